Adding tracks to a playlist can finish after the user has already closed the dialog. When that happens and at least one track was added, handling the count throws, because the message text is read from a dialog that is no longer attached. The user gets no confirmation and the parent screen never learns that the tracks were added. As long as the parent screen is still there, the message should appear and the parent should be told, while the closed dialog is left alone. If the parent is gone too, the result should be ignored quietly. An open dialog must behave as today.

Kind 4 receives the number of added tracks and treats the captured AddToPlaylistDialogFragment as if it were still attached. It calls C(true) and z() on it. For a positive count it then asks the fragment for its resources, its snackbar host and its parent, and all three requests go through the dialog at the moment the count arrives.

I know that the playlist list passes DispatchLambda(4, fragment) to addTracks on the dialog's view model. That work is probably asynchronous, so the dialog can be detached before the count comes back. Fragment.getResources() throws IllegalStateException on a detached fragment, and getParentFragment() returns null once the fragment has been removed. The cause is therefore the time of the lookup: everything needed for the report is read when the result arrives, although it is only reliably available when the operation starts.

The smallest remedy is to return early when the dialog is not attached. That stops the exception, but it also discards a result that matters: the tracks are in the playlist, yet the user sees nothing and the parent's onTracksAdded is never called. I prefer to take the parent and the snackbar host when the lambda is constructed, which probably happens on a tap in the open dialog. The three new properties are filled only for kind 4, so constructing any other kind performs no fragment lookup.

Holding these references does not make them safe to use forever. After a configuration change, for example, the old parent is detached as well, and a message sent to its old host would go to a dead screen. So I choose an owner when the count arrives: the dialog if it is attached, otherwise the captured parent. If the owner is null or not attached, the branch returns Unit and does nothing. The resources come from that owner, so getResources() is only called on an attached fragment, and I read them before C(true) and z() run.

Take a count of 3 with the dialog detached and its parent still attached. At present, C(true) and z() run and then fragment.getResources() throws, so neither the message nor the callback is reached. With the new logic the parent is the owner, C and z are skipped, and tracks_added_to_playlist is formatted with 3 as both quantity and argument. The captured host shows that text and the parent receives onTracksAdded(false). With the dialog attached, the same count still runs C(true) and z(), then shows the same message and makes the same callback.

Take a count of 0 in the same detached situation. Nothing reads resources in that branch today, but the host is looked up through the detached dialog, which probably finds none, so toast_no_tracks_added is lost. With the captured host that message appears, and the parent callback is still skipped because the count > 0 condition does not change. Skipping C and z on a detached dialog is deliberate, since both act on a dialog that is already gone. It is still worth checking that neither has an effect needed after detachment.

One consequence is that a kind 4 lambda has to be created while its dialog is attached, because a parent or host that is missing at construction is not looked up again later. I state this in the class comment. A dialog shown directly by an activity has no parent fragment, so a late result for it is ignored. The lambda already holds the dialog itself, so keeping its parent and host should not noticeably extend how long the screen stays in memory.

Tests should construct the lambda with an attached dialog, remove the dialog, and then deliver 3 and 0, checking the message in both cases and the callback only for 3. Another case should detach the parent as well and expect no message, no callback and no exception. A last case with the dialog still attached should confirm that C(true) and z() are called and that the message and callback follow as they do now.

@@ -4,6 +4,9 @@
  * lyrics save result, kind 3 returns the captured theme, kind 4 reports how many tracks were added
  * to a playlist, and any other kind toggles an id in a selection. Kinds 1, 3 and the last one
  * return the new value; the others return Unit.
+ *
+ * Kind 4 must be created while its dialog is attached. It can then still report the result after the
+ * dialog is closed, as long as the dialog's parent fragment is attached.
  */
 package app.dormetix.dispatch
 
@@ -20,6 +23,12 @@
 import app.ui.util.findSnackbarHost
 
 class DispatchLambda(private val kind: Int, private val target: Any) : (Any?) -> Any? {
+    // Only set for kind 4. A detached dialog no longer leads to its parent or its snackbar host, so
+    // both are looked up here instead of when the result arrives.
+    private val playlistDialog = (target as? AddToPlaylistDialogFragment)?.takeIf { kind == 4 }
+    private val dialogParent = playlistDialog?.getParentFragment()
+    private val snackbarHost = playlistDialog?.let { findSnackbarHost(it) }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,17 +63,27 @@
             4 -> {
                 val count = obj as Int
                 val fragment = target as AddToPlaylistDialogFragment
-                fragment.C(true)
-                fragment.z()
+                // The dialog may have been closed while the tracks were being added. Its parent then
+                // stands in for it. If that is gone too, there is no screen left to report to.
+                val isDialogAttached = fragment.isAdded()
+                val owner = if (isDialogAttached) fragment else dialogParent
+                if (owner == null || !owner.isAdded()) {
+                    return Unit
+                }
+                val resources = owner.getResources()
+                if (isDialogAttached) {
+                    fragment.C(true)
+                    fragment.z()
+                }
                 // A count of 0 or less shows only the no-tracks message and skips the parent
                 // callback. For example, a count of 3 is passed both as the plural quantity and as
                 // the format argument.
                 if (count > 0) {
-                    val message = fragment.getResources().getQuantityString(R.plurals.tracks_added_to_playlist, count, count)
-                    findSnackbarHost(fragment)?.showMessage(message, -1, null)
-                    (fragment.getParentFragment() as? AddToPlaylistDialogFragment.Callback)?.onTracksAdded(false)
+                    val message = resources.getQuantityString(R.plurals.tracks_added_to_playlist, count, count)
+                    snackbarHost?.showMessage(message, -1, null)
+                    (dialogParent as? AddToPlaylistDialogFragment.Callback)?.onTracksAdded(false)
                 } else {
-                    findSnackbarHost(fragment)?.let {
+                    snackbarHost?.let {
                         it.showMessage(R.string.toast_no_tracks_added)
                     }
                 }
